A breakpoint mark decides its look from three flags, and the order they are checked in (disabled, then invalid, then verified, else default) is written out three times: once for priority, once for style and once for icon. Any change to that order or to one appearance means editing three blocks and keeping them in step. Worse, the style kept in the base mark is only brought in line with the flags in one constructor. A later flag change, including the usual update call, leaves it on the old style. Every flag change should keep the stored style current, and the precedence should live in one place.

Today the class answers three questions from the same three booleans. `getDisplayPriority`, `getStyle` and `getIcon` each run the identical if/else-if ladder: `!isEnabled()` first, then `!isValid()`, then `isVerified()`, with a final else. Only the value chosen on each rung differs: an int, a style name looked up in the shared `StyleContext`, or a `GutterIcons` constant. Nothing ties the three ladders together except care. If someone reorders one rung, for example to let invalid win over disabled, priority, style and icon can disagree about what state the mark is in.

The second weakness is about the style held in the base `GutterMark`. The flag constructor passes the default style to `super`, sets the flags, and then calls `setStyle(getStyle())` so the base class holds the matching style. That is the only place this happens.

The setters only assign fields. `update(isEnabled, isValid, isVerified)` calls the three setters, repaints the stored line and requests focus, but never refreshes the stored style.

The line breakpoint tree node builds its mark with the `(int, EditorPane)` constructor and then calls `update` with the real flags. That is exactly the path where the stored style goes stale.

Take `update(false, true, true)` on a fresh line mark. The overridden `getStyle()` now returns `disabled_breakpoint` and `getIcon()` returns the disabled icon. The base class, though, still holds `default_breakpoint` from the `super` call. Whether painting reads through the overridden getter or the stored value probably depends on `GutterMark` internals, which still have to be checked. Either way, two answers to the same question is the awkwardness.

For the precedence, I want one object per appearance that carries all three values together: the priority, the style name and the icon. A small private static nested class with four shared instances does this: disabled (400), invalid (650), verified (700) and default (700).

A single private method then runs the ladder once and returns one of those instances. The three public getters each read a field from it. The order of the checks exists in exactly one place, so the three getters cannot drift apart.

I use a plain nested class rather than a Java enum to stay within the style of the rest of the file. Nothing here needs more than four fixed instances compared by identity.

`getStyle` keeps fetching `EditorManager.getStyleContext()` and calling `getStyle(name)` on every call, as its comment promises. Only the name now comes from the resolved instance, so a style replaced in the context is still picked up.

I considered caching the resolved `Style` object in each instance, but that would stop picking up replacements. The icons, by contrast, are static constants already and can sit directly in the instances.

One consequence is that the `GutterIcons` fields are now read when the class initialises, not on the first `getIcon` call. The constructors already touch `BrowserIcons` and the style context, so this adds no new kind of dependency.

For keeping the stored style current, the simplest correct rule is that whatever changes a flag also refreshes the base style. I add a private helper that calls `setStyle(getStyle())` and call it at the end of `setEnabled`, `setValid` and `setVerified`.

`update` then needs no change to its logic: it goes through the setters, so after it runs the base class holds the style for the new flags. The repaint of `getLine()` and the `requestFocus` still happen only when an editor is attached, as before.

The flag constructor no longer needs its own trailing `setStyle` call, because its three setter calls already leave the right style in place. I drop that pair of lines and reword its comment so it stays true.

I considered a single private method that assigns all three fields and syncs once, called from `update`. I decided against it because bypassing the public setters would silently skip any override a subclass might have. A couple of extra style lookups per update cost nothing that matters.

Edge cases follow from this. `getStyle()` can return null if a name is missing from the context. The constructor already passed that null to `setStyle`, so the setters do nothing new there.

The `(int, EditorPane)` constructor does not touch the flags. Its defaults (enabled, valid, not verified) resolve to the default instance, whose style name is `default_breakpoint`, matching what `super` received. Its comment stays accurate.

The precedence itself is unchanged. For a mark that is both disabled and invalid, the present code gives priority 400, style `disabled_breakpoint` and the disabled icon. The new code resolves the disabled instance first and gives the same three values.

An enabled, invalid, verified mark gives 650, `invalid_breakpoint` and the X icon in both versions. The only visible difference is that after any setter or `update` call the base class's stored style matches the overridden getter.

A test should pin down a few things. The four flag combinations that matter should map to the expected priority, style name and icon. After `update(false, true, true)` on a line mark, the style read through the base class should be the disabled one. Each individual setter should leave the stored style matching `getStyle()`.

@@ -16,20 +16,54 @@
 public class BreakpointMark extends GutterMark {
 
  /**
+  * One of the four appearances a breakpoint can take. Each carries its display priority, the
+  * name of its style in the shared StyleContext and its gutter icon, so the precedence of the
+  * flags is decided once and priority, style and icon can never disagree.
+  */
+ private static final class State {
+  final int priority;
+  final String styleName;
+  final Icon icon;
+
+  State(int aPriority, String aStyleName, Icon anIcon) {
+   priority = aPriority;
+   styleName = aStyleName;
+   icon = anIcon;
+  }
+ }
+
+ private static final State DISABLED =
+  new State(400, "disabled_breakpoint", GutterIcons.ICON_BREAKPOINTDISABLED);
+ private static final State INVALID =
+  new State(650, "invalid_breakpoint", GutterIcons.ICON_BREAKPOINTX);
+ private static final State VERIFIED =
+  new State(700, "verified_breakpoint", GutterIcons.ICON_BREAKPOINTCHECK);
+ private static final State DEFAULT =
+  new State(700, "default_breakpoint", GutterIcons.ICON_BREAKPOINT);
+
+ /**
+  * Resolves the flags in their fixed order: disabled first, then invalid, then verified, else
+  * default.
+  */
+ private State getState() {
+  State state;
+  if (!isEnabled())
+   state = DISABLED;
+  else if (!isValid())
+   state = INVALID;
+  else if (isVerified())
+   state = VERIFIED;
+  else
+   state = DEFAULT;
+  return state;
+ }
+
+ /**
   * Disabled gives 400 and invalid gives 650; verified and unverified both give 700. Disabled wins,
   * so a mark that is both disabled and invalid gets 400.
   */
  public int getDisplayPriority() {
-  int result;
-  if (!isEnabled())
-   result = 400;
-  else if (!isValid())
-   result = 650;
-  else if (isVerified())
-   result = 700;
-  else
-   result = 700;
-  return result;
+  return getState().priority;
  }
 
  /**
@@ -37,30 +71,12 @@
   * every call.
   */
  public Style getStyle() {
-  Style result = null;
   StyleContext styleContext = EditorManager.getStyleContext();
-  if (!isEnabled())
-   result = styleContext.getStyle("disabled_breakpoint");
-  else if (!isValid())
-   result = styleContext.getStyle("invalid_breakpoint");
-  else if (isVerified())
-   result = styleContext.getStyle("verified_breakpoint");
-  else
-   result = styleContext.getStyle("default_breakpoint");
-  return result;
+  return styleContext.getStyle(getState().styleName);
  }
 
  public Icon getIcon() {
-  Icon icon = null;
-  if (!isEnabled())
-   icon = GutterIcons.ICON_BREAKPOINTDISABLED;
-  else if (!isValid())
-   icon = GutterIcons.ICON_BREAKPOINTX;
-  else if (isVerified())
-   icon = GutterIcons.ICON_BREAKPOINTCHECK;
-  else
-   icon = GutterIcons.ICON_BREAKPOINT;
-  return icon;
+  return getState().icon;
  }
 
  public void setEditor(EditorPane anEditor) {
@@ -81,6 +97,7 @@
 
  public void setEnabled(boolean b) {
   enabled = b;
+  syncStyle();
  }
 
  public boolean isEnabled() {
@@ -89,6 +106,7 @@
 
  public void setValid(boolean b) {
   valid = b;
+  syncStyle();
  }
 
  public boolean isValid() {
@@ -97,6 +115,7 @@
 
  public void setVerified(boolean b) {
   verified = b;
+  syncStyle();
  }
 
  public boolean isVerified() {
@@ -104,8 +123,17 @@
  }
 
  /**
-  * Repaints only when the mark is attached to an editor, using the stored line, and then returns
-  * focus to that editor.
+  * Stores the style that matches the current flags in the base class, so the style held by
+  * GutterMark always agrees with getStyle after any flag changes.
+  */
+ private void syncStyle() {
+  setStyle(getStyle());
+ }
+
+ /**
+  * Sets the three flags, which also brings the stored style in line with them. Repaints only when
+  * the mark is attached to an editor, using the stored line, and then returns focus to that
+  * editor.
   */
  public void update(boolean isEnabled, boolean isValid, boolean isVerified) {
   setEnabled(isEnabled);
@@ -119,8 +147,8 @@
  }
 
  /**
-  * The mark starts with line -1 and no editor. Once the flags are set, the style is recomputed so
-  * the base class holds the style that matches them rather than the default passed to super.
+  * The mark starts with line -1 and no editor. Setting the flags recomputes the style, so the
+  * base class holds the style that matches them rather than the default passed to super.
   */
  public BreakpointMark(boolean isEnabled, boolean isValid, boolean isVerified) {
   super(BrowserIcons.ICON_BREAKPOINT,
@@ -130,8 +158,6 @@
   setEnabled(isEnabled);
   setValid(isValid);
   setVerified(isVerified);
-  Style aStyle = getStyle();
-  setStyle(aStyle);
  }
 
  /**
